Clearing app data leaves most of it behind. Cache, external cache, WebView data and custom directories lose only their top-level files, so anything in a non-empty subfolder survives. The caller also never learns whether anything was removed.

Make each of these cleaners empty its directory at every depth, including stored WebView data in subfolders. Have every cleanup function, including the full cleanup, return the number of bytes it removed, so a screen can show the result. A link to a directory should be removed without emptying its target. Existing calls must keep compiling.

The cleanup code has two deletion routines that behave differently. `deleteFilesByDirectory` loops over the direct children of a directory and calls `item.delete()` on each. `deleteFolderFile` walks the tree depth first. `cleanInternalCache`, `cleanExternalCache`, `cleanWebView` and `cleanCustomCache` all use the shallow routine, and only `cleanFiles` uses the recursive one.

The shallow routine falls short because `File.delete` removes a directory only when it is empty. For a child directory with anything inside, it returns false, and the loop ignores that result. Image loaders and HTTP clients usually keep their caches in subfolders, so the bulk of a real cache is probably what survives.

Take a cache directory holding `a.tmp` of 1024 bytes and a folder `image` containing `1.jpg` of 2097152 bytes. Today `cleanInternalCache` deletes `a.tmp`, fails on `image`, leaves `1.jpg` on disk and returns nothing. With the new code it deletes `a.tmp`, `1.jpg` and then `image`, and returns 2098176, which is 1024 plus 2097152.

The second gap is that none of these functions reports anything. A user who taps a clear button cannot be told what happened, and a caller cannot tell a full cleanup from one that removed nothing. Measuring a directory before and after would take two extra walks and would also count files written in between. Adding up the sizes during deletion is cheaper and describes exactly what the cleanup removed.

I therefore want one private routine, `deleteTree`, that removes a single file or directory with its contents and returns the bytes it freed. `deleteFilesByDirectory` applies it to each child, and `deleteFolderFile` applies it to the path itself when `deleteThisPath` is true. When that flag is false, only the contents go, which is what `deleteFilesByDirectory` already means. Both public names and their parameters stay, and there is one algorithm to maintain instead of two.

Kotlin's `deleteRecursively` is the obvious shortcut, but it returns a single Boolean. A partly successful run would give false without saying how much was removed. Switching the cleaners to the present `deleteFolderFile` with false would fix the depth but not the reporting. It would also keep that function's single `try` around each level of the walk.

The order inside `deleteTree` matters. It notes the file length first, because `length()` returns 0 once the file is gone, and it uses zero for a directory. Then it tries `delete()` straight away, before looking inside. That one call handles a plain file, an empty directory and a symbolic link. Only if it fails on a directory does the routine empty that directory and try `delete()` again.

Trying `delete()` first is also what keeps links safe. `isDirectory` follows a symbolic link, so a routine that descends first would empty the link's target, which may lie outside the directory being cleaned. The shallow loop never had that problem, since it only removed the link, and I do not want recursion to introduce it. The present `deleteFolderFile` does descend through such links, so it changes here as well and now removes just the link. One small inaccuracy remains: a link to a regular file is counted with the target's length.

Failures need to stay local. If a file cannot be deleted, `deleteTree` returns 0 for it and its siblings are still processed. Its parent directory then stays, because the second `delete()` fails on a non-empty directory, but the total already includes whatever was removed below it. The same holds when another thread writes a file during the cleanup. Exceptions are caught and printed inside `deleteTree`, in the style `deleteFolderFile` already uses, so one bad entry does not end the walk over its siblings.

The present loop in `deleteFilesByDirectory` iterates over `this.listFiles()` directly. That call returns null when a directory cannot be read, and the loop would then throw. Since the recursion now reaches directories the app did not necessarily create itself, I treat a null listing as nothing removed and return 0. A null receiver, a missing path and a plain file also return 0 and are left untouched, as they are now.

`cleanWebView` currently makes two calls, one for `app_webview` and one for its `Cache` subfolder, precisely because the first call cannot reach into `Cache`. Once the first call is recursive, the second has nothing left to do, so a single call remains. The visible consequence is that other subfolders go too, and these can hold cookies and local storage. Web logins may therefore be lost more thoroughly than today. That fits a cleanup of all app data, but any place that calls `cleanWebView` on its own should be checked for it.

Custom paths deserve the same attention. `cleanCustomCache` will now empty the whole tree under the given path instead of only its top level, so its comment has to say so. A caller that passes a broad directory and relies on its subfolders surviving would be surprised, and such callers should be looked for. In `cleanAllAppData` the custom paths still run last and null entries are still skipped. If a path overlaps a directory that is already cleaned, nothing is counted twice, because those files no longer exist.

Changing the return type from `Unit` to `Long` keeps ordinary calls compiling, because Kotlin lets a statement discard a value and Java does the same. A separate result class with one figure per location would be more than a message needs, and each location's cleaner already returns its own figure. A raw byte count also leaves the choice of text to the caller, who can convert it to `Double` and pass it to `getFormatSize`. The header comment says that `deleteFilesByDirectory` removes direct children only, so it has to change with the code.

Tests can run `deleteFilesByDirectory` on a temporary directory without a device. They should pin down that nested files are gone, that the directory itself remains, and that the returned total equals the sum of the file lengths. A second call on the emptied directory should return 0, as should a plain file, which must still exist afterwards. A link to a directory outside the tree should disappear while the target keeps its files. For `deleteFolderFile`, which uses `TextUtils` and so needs an Android test environment, both values of `deleteThisPath` are worth a case, because only true may remove the path itself.

@@ -2,7 +2,8 @@
  * Formats display text and storage sizes and clears app storage, all as extension functions. Sizes
  * flow from getAllCacheSize through the recursive getFolderSize into getFormatSize. For cleanup,
  * cleanAllAppData calls the per-location cleaners, which use either deleteFilesByDirectory, which
- * removes direct children only, or the recursive deleteFolderFile. Errors are printed and
+ * empties a directory but keeps it, or deleteFolderFile, which can remove the path itself too. Both
+ * rely on the recursive deleteTree and return the number of bytes removed. Errors are printed and
  * swallowed, so callers get an empty string, zero or a partial cleanup instead of an exception.
  */
 package com.teltavia.usercomponent.extension
@@ -97,90 +98,103 @@
 
 /**
  * Clears internal cache, external cache, files and WebView data in that order, then each non-null
- * custom directory path given.
- */
-fun Context.cleanAllAppData(vararg args: String?) {
-    cleanInternalCache()
-    cleanExternalCache()
-    cleanFiles()
-    cleanWebView()
+ * custom directory path given. Returns the total number of bytes removed from all of them. A path
+ * that overlaps an already cleaned location adds nothing, since its files are gone by then.
+ */
+fun Context.cleanAllAppData(vararg args: String?): Long {
+    var freed: Long = 0
+    freed += cleanInternalCache()
+    freed += cleanExternalCache()
+    freed += cleanFiles()
+    freed += cleanWebView()
     for (p in args) {
         if (p == null) continue
-        p.cleanCustomCache()
-    }
-}
-
-/** 清除本应用内部缓存(/data/data/com.xxx.xxx/cache) */
-fun Context.cleanInternalCache() {
-    cacheDir.deleteFilesByDirectory()
-}
-
-/** * 删除方法 这里只会删除某个文件夹下的文件,如果传入的directory是个文件，将不做处理 */
-fun File?.deleteFilesByDirectory() {
-    // Deletes only direct children. A non-empty subdirectory survives because File.delete removes
-    // a directory only when it is empty. A plain file or a missing path is left alone.
-    if (this != null && this.exists() && this.isDirectory) for (item in this.listFiles()) {
-        item.delete()
-    }
-}
-
-/** * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache) */
-fun Context.cleanExternalCache() {
+        freed += p.cleanCustomCache()
+    }
+    return freed
+}
+
+/** 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)，返回删除的字节数 */
+fun Context.cleanInternalCache(): Long {
+    return cacheDir.deleteFilesByDirectory()
+}
+
+/** * 删除方法 删除某个文件夹下的所有内容(包括子目录),保留文件夹本身,如果传入的directory是个文件，将不做处理 */
+fun File?.deleteFilesByDirectory(): Long {
+    // Returns the number of bytes removed. A plain file, a missing path or a directory that cannot
+    // be listed is left alone and gives 0.
+    if (this == null || !this.exists() || !this.isDirectory) return 0
+    val children = this.listFiles() ?: return 0
+    var freed: Long = 0
+    for (item in children) {
+        freed += item.deleteTree()
+    }
+    return freed
+}
+
+/**
+ * Removes this file, or this directory with everything below it, and returns the number of bytes
+ * removed. An entry that cannot be deleted adds 0 and keeps its parent directories in place, while
+ * its siblings are still removed and counted.
+ */
+private fun File.deleteTree(): Long {
+    var freed: Long = 0
+    try {
+        // The length has to be read first, because it is 0 once the file is gone.
+        val ownSize = if (isDirectory) 0L else length()
+        // Deleting before descending removes a link to a directory without emptying its target.
+        if (delete()) {
+            freed = ownSize
+        } else if (isDirectory) {
+            freed = deleteFilesByDirectory()
+            delete()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return freed
+}
+
+/** * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)，返回删除的字节数 */
+fun Context.cleanExternalCache(): Long {
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        externalCacheDir.deleteFilesByDirectory()
-    }
-}
-
-/** * 清除/data/data/com.xxx.xxx/files下的内容 */
-fun Context.cleanFiles() {
-    ("/data/data/$packageName/files").deleteFolderFile(true)
+        return externalCacheDir.deleteFilesByDirectory()
+    }
+    return 0
+}
+
+/** * 清除/data/data/com.xxx.xxx/files下的内容，返回删除的字节数 */
+fun Context.cleanFiles(): Long {
+    return ("/data/data/$packageName/files").deleteFolderFile(true)
 }
 
 /*
  * 清除指定目录下文件
  * deleteThisPath true will be delete, false not delete
- * */
-fun String.deleteFolderFile(deleteThisPath: Boolean) {
-    // Works depth first: children are deleted with true before this path, so a directory is
-    // already empty when its own delete runs. An empty path string is skipped, and any exception
-    // stops the walk with earlier deletions kept.
-    if (!TextUtils.isEmpty(this)) {
-        try {
-            val file = File(this)
-            if (file.isDirectory) {// 如果下面还有文件
-                val files = File(this).listFiles()
-                if (files != null) {
-                    for (file1 in files) {
-                        file1.absolutePath.deleteFolderFile(true)
-                    }
-                }
-            }
-            if (deleteThisPath) {
-                if (!file.isDirectory) {// 如果是文件，删除
-                    File(this).delete()
-                } else {// 目录
-                    if (file.listFiles() != null) {
-                        File(this).delete()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-}
-
-/** * 清除/data/data/com.xxx.xxx/app_webview下网络缓存 */
-fun Context.cleanWebView() {
-    // The first call leaves a non-empty Cache subfolder in place, so the second call empties Cache
-    // itself. If the first call removed Cache, the second finds nothing and returns.
-    File("/data/data/$packageName/app_webview").deleteFilesByDirectory()
-    File("/data/data/$packageName/app_webview/Cache").deleteFilesByDirectory()
-}
-
-/** 清除自定义路径下的文件，只支持目录下的文件删除 */
-fun String.cleanCustomCache() {
-    File(this).deleteFilesByDirectory()
+ * 返回删除的字节数
+ * */
+fun String.deleteFolderFile(deleteThisPath: Boolean): Long {
+    // An empty path string is skipped. With false only the contents of a directory go, so a plain
+    // file is left alone.
+    if (TextUtils.isEmpty(this)) return 0
+    val file = File(this)
+    return if (deleteThisPath) {
+        file.deleteTree()
+    } else {
+        file.deleteFilesByDirectory()
+    }
+}
+
+/** * 清除/data/data/com.xxx.xxx/app_webview下的所有内容，返回删除的字节数 */
+fun Context.cleanWebView(): Long {
+    // Everything below app_webview goes, so besides the Cache subfolder this also drops cookies and
+    // local storage kept in other subfolders.
+    return File("/data/data/$packageName/app_webview").deleteFilesByDirectory()
+}
+
+/** 清除自定义路径下的所有内容(包括子目录)，只支持目录，返回删除的字节数 */
+fun String.cleanCustomCache(): Long {
+    return File(this).deleteFilesByDirectory()
 }
 
 /**
